On the screen for a finished training, one tap on the toolbar's resume button immediately reopens the training for continuation. That button sits next to the title and is easy to hit by accident. The user then lands in an active session they never meant to start. Resuming should first ask for confirmation, naming the training, and go ahead only if the user agrees.

Today the toolbar button is made visible, labelled with `R.string.resume`, and given a click listener. That listener builds an Intent for `TrainingActivity`, passes the same "trainingId" extra with "continuation" set to true, and calls `startActivity` right away. Nothing stands between the tap and the new session. A finished training is a record the user mostly reads, while resuming it is an action with consequences, so the two should not be one accidental tap apart.

I want a confirmation dialog from appcompat's `AlertDialog`. The activity already relies on appcompat, since it uses the appcompat `Toolbar` and `getSupportActionBar`, so its theme should probably suit that dialog without extra setup. The dialog's title reuses `R.string.resume`. Its message is `training.getTitle()`, which the screen already puts in the toolbar, so the user sees which training they are about to reopen. The positive button also reads `R.string.resume`, and the negative button uses the platform's `android.R.string.cancel`. This way I add no new string resources, and nothing outside this class has to change.

I will move the intent-building code unchanged into its own method, `resumeTraining`, and add a `confirmResume` method that shows the dialog and calls it only from the positive button. The button's listener then just calls `confirmResume`. This keeps `onCreate` from nesting two anonymous listeners inside each other. The extras stay exactly as they are: "trainingId" is copied from this activity's own intent and "continuation" is true, because `TrainingActivity` probably reads both to decide that it is continuing rather than starting fresh. I considered disabling the button or requiring a long press instead. A dialog is clearer, and it is the usual platform way to guard a deliberate action.

For an example, take a training opened with trainingId "42" and titled "Leg day". Today a tap on the button starts `TrainingActivity` at once with trainingId "42" and continuation true. With the change, the same tap opens a dialog titled with the resume text and showing "Leg day". Choosing resume starts `TrainingActivity` with the same two extras, while choosing cancel or dismissing the dialog starts nothing and leaves the user on this screen. A plain dialog is dropped on rotation, unlike a dialog fragment. That seems acceptable here, because the user can simply tap again. Two new imports are needed: `DialogInterface` for the positive-button listener and appcompat's `AlertDialog`.

A test should pin down three behaviours. First, tapping the toolbar button shows the dialog and starts no activity. Second, confirming starts `TrainingActivity` with "trainingId" equal to the incoming id and "continuation" true. Third, cancelling leaves no started activity.

@@ -5,10 +5,12 @@
  */
 package com.bellanix.fitness.workout.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,12 +106,34 @@
         getToolbarButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FinishedTrainingActivity.this, TrainingActivity.class);
-                // Passes the same id on, with "continuation" set to true.
-                intent.putExtra("trainingId", getIntent().getStringExtra("trainingId"));
-                intent.putExtra("continuation", true);
-                startActivity(intent);
+                confirmResume();
             }
         });
     }
+
+    /**
+     * Asks before reopening the finished training, so a stray tap on the toolbar button
+     * does not start it again. Cancelling leaves the user on this screen.
+     */
+    private void confirmResume(){
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.resume))
+                .setMessage(training.getTitle())
+                .setPositiveButton(getString(R.string.resume), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeTraining();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resumeTraining(){
+        Intent intent = new Intent(FinishedTrainingActivity.this, TrainingActivity.class);
+        // Passes the same id on, with "continuation" set to true.
+        intent.putExtra("trainingId", getIntent().getStringExtra("trainingId"));
+        intent.putExtra("continuation", true);
+        startActivity(intent);
+    }
 }
